The pie chart accepts broken settings and data without a word. A radius in "psa" that is not a number, or an exploded-slice list in "pep" such as "x" or "1,two", is quietly ignored. A list written with spaces, like "1, 3", slices only the first index. A data row with no value or a non-numeric value in "y" still becomes a slice, with value="null" or value="abc" in the chart XML. Malformed settings and rows should fail with a message that names the setting or row and the offending text. Spaces in the slice list should be tolerated.

Today init takes the radius through config.getDouble("psa", -1.0). What that returns for text such as "abc" depends on Row, which probably either falls back to the default or throws a bare number-format error that never mentions "psa". Either way the user gets no useful hint. A radius that silently does nothing is hard to trace, because setGraph writes pieRadius only when radius > 0.

The exploded-slice setting is worse, because it is never parsed at all. init wraps the raw "pep" text in commas, and setDatasets looks for ",i," with indexOf. So "x" becomes ",x," and matches no row. "1, 3" becomes ",1, 3,", which holds ",1," but not ",3,", so slice 3 is never exploded. "03" never matches ",3,". None of these cases produces an error. The existing comment even presents the comma wrapping as a way of matching whole indexes, which only holds for tidy input.

In setDatasets, row.get("y") goes straight into value="..." and into the hover text. A missing value therefore gives value="null" and hoverText="A, null". A typo gives a non-numeric value that the chart renders badly or not at all. The cause is the same in all three cases: nothing between the config or data and the XML checks what it is writing.

For the radius, I read the raw text with config.get("psa") and parse it myself. A null or blank value keeps meaning "no radius" and gives -1.0, so the existing "-1.0 means no radius" rule and the radius > 0 check in setGraph stay as they are. Text that is not a number raises IllegalArgumentException naming "psa" and quoting the value. So does NaN or an infinite value, which Double.parseDouble would otherwise accept. Zero and negative numbers stay accepted and ignored, because -1 is plausibly written on purpose as "no radius". I prefer this to wrapping getDouble in a try block, because I do not know whether getDouble throws at all for bad text.

For "pep", I split on commas, trim each part, skip blank parts, and parse each part as an int. A part that is not an integer, or a negative index, raises IllegalArgumentException that quotes both the bad part and the whole setting. The parsed indexes are rebuilt into the same comma-wrapped string form, so the explodes field keeps its type and meaning. The indexOf test in setDatasets also stays unchanged, and a subclass such as Pie3DFCF that inherits this behaviour sees the same field. One small difference is that an empty setting now yields "," instead of ",,". Neither string contains any ",i,", so nothing is sliced either way. An index larger than the row count is deliberately left alone, because the same configuration can be drawn over data of varying length.

For the data, I validate every row before any <set> element is appended. If I checked inside the writing loop, an exception on row 5 would leave the caller's StringBuffer holding half a dataset. With a separate first pass, a bad row throws before the buffer is touched by this method. The message names the row position and the raw "c" text rather than the resolved legend. That avoids calling FCFUtil.resolve twice, and the raw name is what the user sees in their source data anyway. The written value stays the raw label, so "10" and " 10" are emitted exactly as before. The check only rejects, it never rewrites.

Walking through examples: with pep "1, 3" the field is now ",1,3,", so rows 1 and 3 both get isSliced="1", where before only row 1 did. With pep "1,two", init now fails with a message that names "pep", quotes 'two' and quotes '1,two'. With psa "abc", init fails with a message that names "psa". With row 2 named "A" and no y, setDatasets fails with a message saying row 2 ("A") has no value in column "y". Before, it wrote value="null". With y "12x" the failure quotes '12x'. Data that was valid before renders exactly as before.

The file header comment describes what init and setDatasets do, so I extend it to say that malformed settings and rows are rejected. The comment above the explodes assignment needs its example changed from "1,3" to "1, 3", since the spaced form is now normalised. Tests should pin down several things: blank or absent "psa" leaves radius at -1.0, "abc", "NaN" and "Infinity" are rejected, and "-1" and "0" are accepted without writing pieRadius. For "pep", "1, 3" and " 03 " match the expected rows, ",,1,," works, and "x" and "-2" fail with the setting name in the message. For the data, null, blank and non-numeric y fail before any <set> text is appended to the buffer.

@@ -1,7 +1,8 @@
 /*
  * Pie chart that writes one set element per data row, with the name from "c", the value from "y",
  * an optional color, a slice flag and hover text. init reads the percentage, radius and
- * exploded-slice settings; setGraph and setDatasets apply them.
+ * exploded-slice settings and rejects malformed ones; setGraph and setDatasets apply them, and
+ * setDatasets refuses rows whose value is missing or not a number.
  */
 package com.ixrevo.view.chart.fcf.impl;
 
@@ -34,10 +35,61 @@
         this.showPercentageValues = "1".equals(config.get("pc"));
         this.showPercentageInLabel = "1".equals(config.get("pilv"));
         // -1.0 means no radius is set, since pieRadius is written only when positive.
-        this.radius = config.getDouble("psa", -1.0);
-        // The comma list is wrapped in commas so that whole indexes match: "13" becomes ",13,",
-        // which holds neither ",1," nor ",3,", while "1,3" becomes ",1,3," and matches both.
-        this.explodes = new StringBuilder(",").append(config.get("pep", "")).append(",").toString();
+        this.radius = parseRadius(config.get("psa"));
+        // The indexes are trimmed, checked and wrapped in commas so that whole indexes match: "13"
+        // becomes ",13,", which holds neither ",1," nor ",3,", while "1, 3" becomes ",1,3," and
+        // matches both.
+        this.explodes = parseExplodes(config.get("pep", ""));
+    }
+
+    /**
+     * Reads the pie radius setting; an absent or blank value means no radius.
+     */
+    private static double parseRadius(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid pie radius in setting \"psa\": '" + value
+                    + "' is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Invalid pie radius in setting \"psa\": '" + value
+                    + "' is not a finite number");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the comma separated exploded slice indexes and returns them wrapped in commas.
+     */
+    private static String parseExplodes(String value) {
+        StringBuilder normalized = new StringBuilder(",");
+        if (value == null) {
+            return normalized.toString();
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid exploded slice in setting \"pep\": '" + trimmed
+                        + "' in '" + value + "' is not a slice index", e);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid exploded slice in setting \"pep\": " + index
+                        + " in '" + value + "' is negative; slice indexes start at 0");
+            }
+            normalized.append(index).append(",");
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -69,6 +121,13 @@
             return;
         }
 
+        // Every row is checked before any set element is written, so a bad row leaves no partial
+        // dataset behind.
+        for (int i = 0; i < data.size(); i++) {
+            Row row = data.getRow(i);
+            checkValue(row.get("y"), i, row.get("c"));
+        }
+
         for (int i = 0; i < data.size(); i++) {
             Row row = data.getRow(i);
             String legend = FCFUtil.resolve(row.get("c"));
@@ -88,6 +147,22 @@
         }
     }
 
+    /**
+     * Rejects a slice value that is missing or not a number, naming the row and its name.
+     */
+    private static void checkValue(String value, int index, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Pie chart row " + index + " (\"" + name
+                    + "\") has no value in column \"y\"");
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pie chart row " + index + " (\"" + name
+                    + "\") has a non-numeric value in column \"y\": '" + value + "'", e);
+        }
+    }
+
     @Override
     protected void setSetAttributes(StringBuffer xml, Row row, String label, String value) {
         xml.append(" hoverText=\"").append(label).append(", ").append(value).append("\"");
